The playlist grid always shows every playlist the user has. Anyone with many playlists has to scroll the whole grid to find one by name, and the playlist screen has no way to narrow what the grid shows. The grid should be able to show only the playlists whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. Tapping a card in a narrowed grid must still open that exact playlist. Nothing should change for the screen while no filter is applied.

Today the adapter keeps one list, `items`, which is the very list handed to the constructor. `getItemCount` returns its size, and `onBindViewHolder` picks the entry at the given position. It shows `getAlbum()` as the card's name, loads `getArtist()` as the art or keeps the placeholder when that is "", and wires a tap that opens `PlaylistDetailFragment` with `getTitle()` as the id. Nothing in the adapter can show fewer entries than the list holds. A caller that wants a narrowed grid would have to shrink its own list, which throws away the full set it needs to restore later.

The playlist fragment builds the adapter with `new PlaylistAdapter(playlistItems, context, activity)` and keeps that reference. It probably refreshes the grid by changing `playlistItems` in place and calling `notifyDataSetChanged`. So the adapter must keep using the caller's list object as its source and must not quietly copy it. A copy would stop those in-place changes from showing.

I give the adapter two views of the data. `allItems` is always the caller's list. `items` is what the grid shows. While no query is set, `items` is the same object as `allItems`, so the unfiltered behaviour matches today's exactly, including in-place changes from the fragment. When a query is set, `items` becomes a fresh list holding only the matching entries, in their original order. `onBindViewHolder` and `getItemCount` already read `items` only, so they need no change. The tap listener captures the `ItemInfo` it bound, so a tap in a filtered grid still opens the playlist with that entry's own title, art and name.

The match is on `getAlbum()`, because in this store's layout that field holds the playlist name. Matching `getTitle()` would compare against ids, and matching `getArtist()` would compare against art paths, and neither means anything to a user typing a name. I lower-case both the query and the name with `Locale.getDefault()`, because these are names users typed in their own language and the comparison should follow that language's case rules. The query is trimmed, so stray spaces from a search box do not hide everything. A null or blank query counts as no filter and restores `items = allItems`. A name that comes back null never matches, rather than throwing while the user types. The getPlaylists store probably always writes a name, but the filter loop should not be the place that crashes if it does not.

I also considered giving each `PlaylistViewHolder` a visibility toggle and hiding non-matching cards. That would leave gaps in the grid and keep positions for invisible cards, so a real sub-list is the cleaner route. I considered implementing `Filterable` with a background `Filter` as well. A playlist list is small and the work is a plain loop, so a synchronous method plus `notifyDataSetChanged` is enough and keeps the class in its current simple style.

One edge needs care. While a filter is active, `items` is a snapshot. If the fragment then adds or deletes a playlist in `allItems`, the snapshot is stale. So the adapter remembers the current query in a field, and I add a small method that re-applies it to the current contents of the source list. The fragment can call that method wherever it would have called `notifyDataSetChanged`. With no query, this just notifies, which matches today's behaviour.

Here are two examples. Suppose the list holds playlists named "Road Trip", "Workout" and "Roadhouse Blues". Today the grid shows all three, and so does the new code before any query or after a blank one. With the query " road ", the trimmed needle is "road", so the grid shows "Road Trip" and "Roadhouse Blues" at positions 0 and 1. Tapping position 1 opens the detail screen with the id stored in that entry's title. With the query "jazz", `getItemCount` returns 0 and the grid is empty. Clearing the query brings all three back, and `items` is once more the caller's own list.

Beyond the new fields, the constructor and the filter methods, the remaining changes are the `java.util.Locale` import and an update to the class Javadoc and the file's header comment, so they describe the filtering. None of the existing comments about art handling become false. The constructor signature is unchanged, so the fragment's construction call compiles and behaves as before.

A test should cover the following. With no filter, `getItemCount` equals the source list's size and changes with it. A mixed-case query matches names case-insensitively and keeps their order. A blank or null query restores the full list. A null name is skipped. After the source list changes under an active query, re-applying the query reflects the addition or removal. Binding a filtered position should hand the detail screen the title of the matching entry, not of whatever entry sits at that index in the full list.

@@ -3,7 +3,8 @@
  * store's layout: title is the id, album is the name, artist is the art. Each card shows the name
  * and loads the art with Picasso, falling back to a placeholder. A tap opens
  * PlaylistDetailFragment for that playlist, passing the same art value, through
- * AppPreferences.openFragment together with the card's image view.
+ * AppPreferences.openFragment together with the card's image view. The grid can be narrowed to
+ * the playlists whose name contains a query, ignoring case; an empty query shows them all.
  */
 package unnamed;
 
@@ -20,21 +21,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import musicplayer.mp3player.musicappsforandroid.ehfile.R;
 
 /**
  * Playlist grid. Each card shows the playlist's name and art (ItemInfo: title = id, album = name,
  * artist = art or ""); tapping it opens PlaylistDetailFragment with the playlist's songs.
+ * {@link #filter(String)} shows only the playlists whose name contains a query.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
+    // What the grid shows: the same list as allItems while no query is set, else the matches.
     private ArrayList<ItemInfo> items;
+    // The caller's list, always the source of the filter.
+    private ArrayList<ItemInfo> allItems;
+    private String query = "";
     Context context;
     Activity activity;
 
     public PlaylistAdapter(ArrayList<ItemInfo> items, Context context, Activity activity) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
         this.activity = activity;
     }
@@ -72,6 +80,40 @@
         return items.size();
     }
 
+    /**
+     * Shows only the playlists whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every playlist again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.equals("")) {
+            items = allItems;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<ItemInfo> matches = new ArrayList<ItemInfo>();
+            for (ItemInfo item : allItems) {
+                if (nameMatches(item, needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the list passed to the constructor has changed.
+     */
+    public void refresh() {
+        filter(query);
+    }
+
+    private static boolean nameMatches(ItemInfo item, String needle) {
+        // album holds the playlist name in this store's layout
+        String name = item.getAlbum();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         ImageView art;
